The deferred call object keeps its arguments in untyped slots whose meaning depends on which constructor ran, and invoke casts them back by hand. If a constructor and its branch in invoke drift apart, the code still compiles and fails only when the call finally runs. Make each of the three deferred calls type-checked against the arguments its constructor receives, so that such a mismatch shows up at build time. The constructors, the public fields and their contents, and the call each object makes, with its arguments and result, must stay as they are.

Today the object does its work in two halves that only a comment ties together. A constructor writes its arguments into public slots, most of them declared as Object, and sets type. Later invoke switches on type, casts each slot back and passes the values to one of three static methods. The header comment says it plainly: the casts must stay in step with the constructors.

The root of the weakness is that the static types are thrown away at the moment of capture. The constructor knows that it has a SelectableDates and a Locale, but once both sit in Object fields the compiler can no longer tell them apart. The casts put the knowledge back by hand, some distance away. The slot names do not help much either: format holds a DateInputFormat, a year range or an ad type, and locale holds something other than a Locale for the third kind of call.

A concrete slip shows the cost. Suppose someone tidies the second constructor and stores locale2 in state and selectableDates in locale. That compiles, because both fields accept any object. Construction succeeds too. Only when invoke runs for type 1 does the cast of state to SelectableDates meet a Locale and throw a ClassCastException, at a point that may be far from the constructor that caused it.

I want each constructor to bind its own call while its parameters still have their declared types. A private Function0 field, deferredCall, fits this: every constructor assigns it a lambda that passes its parameters straight to the right static method, and invoke returns deferredCall.invoke(). The class already implements Function0 and imports it, so no new type comes in. With that in place, exchanging selectableDates and locale2 in the bound call should be rejected by the compiler, since neither is the type the other position expects.

I considered keeping the switch and adding three typed private helpers, one per kind. That would name the calls better, but the helpers would still read Object slots and still cast, so the same drift would remain possible. Three separate classes would be the cleanest shape, yet this class and its constructors are public, and code elsewhere may well construct it by this name. Binding in the constructors gets the type safety without touching that surface.

The public slots and type stay, with the same values as now. Nothing inside the class needs them after this, but they are public, so some other code probably could read them, and dropping them for tidiness is not worth a break. The price is that an object holds its arguments twice, by slot and by captured variable, plus one small extra object per instance. Both sets of references point at the same things and live equally long, so nothing is retained for longer than before. The comments have to say clearly that the slots are now a record and not the source of the call.

Take the second constructor with selection null, displayedMonth 0L, a year range of 1900 to 2100 and displayMode 1. Under the present lines, type becomes 1, the range goes into format, 1 goes into flag, and invoke calls DatePickerKt.s with null, 0L, the range, 1, the selectable dates and the locale. With the bound call the same six values reach the same method in the same order. The null Long is passed along as a null reference in both cases, because the parameter is a boxed Long and nothing unboxes it here.

The first and third kinds work the same way. With firstDayOfWeek 7, DateInputKt.d still gets 7 in fifth place, after the locale. For the mediation call the int stays third, ahead of the ad type, and the request data and the future close the list. That kind is today reached through the default label, and since type is final and set to 2 only by the third constructor, replacing the switch loses no case. Timing stays put as well: building a lambda does not run its body, so each static method is still called only on invoke, and once per invoke.

There is a limit I should be honest about. The compiler cannot catch an exchange of two arguments of the same type, and selection and displayedMonth are both Long. For that reason I lay out the arguments of each bound call one per line, so that the order can be compared with the callee at a glance. The comment on the second constructor also needs rewriting, because it explains an order in which invoke reads slots, and invoke will read none. The part worth keeping is that selectableDates comes before the Locale in the call.

A test should pin two things. First, for each constructor, the slots and type hold what they hold now, including the request data in locale for the third kind. Second, invoking an object gives the same result as calling the matching static method directly with the same arguments, with distinct values for selection and displayedMonth so that an exchange would show. Invoking the same object twice should make the call twice, since nothing here remembers a result.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three deferred calls as a Kotlin no-argument function: a date
  * input helper in DateInputKt, a date picker helper in DatePickerKt, or a MediationManager request
- * helper. Each constructor fixes the type tag and stores its arguments in shared Object and int
- * slots. invoke casts them back and passes them on in the callee's order. Which slot holds which
- * argument differs by constructor, so the casts in invoke must stay in step with the constructors.
+ * helper. Each constructor binds its own call while the arguments still have their declared types,
+ * and invoke runs that call. The type tag and the shared Object and int slots only record what was
+ * captured. Which slot holds which argument differs by constructor, but the bound calls do not read
+ * the slots, so they do not depend on that layout.
  */
 package lib.page.core;
 
@@ -27,7 +28,8 @@
 
 public final class DateInputLambda implements Function0 {
     /**
-     * The generic slots are reused across constructors. format holds a DateInputFormat, the
+     * The generic slots are reused across constructors. They are a public record of the captured
+     * arguments and are not read by invoke. format holds a DateInputFormat, the
      * selectable year range or the ad type. locale holds a Locale for the first two constructors
      * but the request data object for the third.
      */
@@ -41,7 +43,17 @@
     public final Object primary;
     public final Object secondary;
     public final Object state;
+    /**
+     * Tells which constructor built this object: 0 for the date input call, 1 for the date picker
+     * call, 2 for the mediation call. invoke does not branch on it.
+     */
     public final int type;
+    /**
+     * The call to make on invoke, bound by the constructor to its own typed parameters. Arguments
+     * stand one per line in the callee's order, since the compiler cannot tell apart two neighbours
+     * of the same type.
+     */
+    private final Function0 deferredCall;
 
     public DateInputLambda(DateInputValidator dateInputValidator, CalendarModel calendarModel, DateInputFormat dateInputFormat, Locale locale2, int firstDayOfWeek, MutableState mutableState) {
         this.type = 0;
@@ -51,11 +63,18 @@
         this.locale = locale2;
         this.flag = firstDayOfWeek;
         this.state = mutableState;
+        this.deferredCall = () -> DateInputKt.d(
+                dateInputValidator,
+                calendarModel,
+                dateInputFormat,
+                locale2,
+                firstDayOfWeek,
+                mutableState);
     }
 
     /**
-     * Unlike the first constructor, this one puts selectableDates into state and the Locale into
-     * locale, so invoke for type 1 reads state before locale.
+     * Unlike the first constructor, this one puts selectableDates into state. The call itself takes
+     * selectableDates before the Locale.
      */
     public DateInputLambda(Long selection, Long displayedMonth, IntRange selectableYears, int displayMode, SelectableDates selectableDates, Locale locale2) {
         this.type = 1;
@@ -65,6 +84,13 @@
         this.flag = displayMode;
         this.state = selectableDates;
         this.locale = locale2;
+        this.deferredCall = () -> DatePickerKt.s(
+                selection,
+                displayedMonth,
+                selectableYears,
+                displayMode,
+                selectableDates,
+                locale2);
     }
 
     /**
@@ -79,19 +105,17 @@
         this.format = adType;
         this.locale = requestData;
         this.state = settableFuture;
+        this.deferredCall = () -> MediationManager.a(
+                mediationRequest,
+                mediationManager,
+                i,
+                adType,
+                requestData,
+                settableFuture);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                return DateInputKt.d((DateInputValidator) this.primary, (CalendarModel) this.secondary, (DateInputFormat) this.format, (Locale) this.locale, this.flag, (MutableState) this.state);
-            case 1:
-                return DatePickerKt.s((Long) this.primary, (Long) this.secondary, (IntRange) this.format, this.flag, (SelectableDates) this.state, (Locale) this.locale);
-            // Only the third constructor sets type 2, so only objects built by it reach this
-            // branch.
-            default:
-                return MediationManager.a((MediationRequest) this.primary, (MediationManager) this.secondary, this.flag, (Constants.AdType) this.format, (com.fyber.fairbid.qb) this.locale, (SettableFuture) this.state);
-        }
+        return this.deferredCall.invoke();
     }
 }
